In the preview, cancelling a media item that was picked more than once takes out only one of its picks, yet the page then shows the plain check icon as if nothing of it were left. The item still goes into the selection, which is misleading. While another pick of the same item remains, the page should keep showing a number, namely that pick's place in the selection.

Cancelling goes through onInfoMedia, which calls removeSelectedMedia and then showCheckIcon without any condition. The removal loop compares cover paths and breaks after the first match, so a second entry with the same path survives in selectedMedia. The icon call takes no account of that. It is right when the cancelled pick was the only one, and wrong when the list still holds the same media further along. The library fragment hands its own selected list to launch, so repeated entries probably arrive from there; whether tapping inside the preview can also create them depends on the base class and still has to be checked.

Take a selection of a.jpg, b.jpg, a.jpg with the page on a.jpg. Cancelling leaves b.jpg, a.jpg. Under the present lines the page switches to the check icon although a.jpg is still the second entry. With the new lines the page shows "2". With a selection of a.jpg, b.jpg and a cancel on b.jpg, no entry with that path is left, so the check icon appears exactly as it does today.

One alternative is to make a cancel remove every entry with the path, by dropping the break. That would make the icon truthful, but it throws away picks the user did not ask to lose, and the break shows that one removal per cancel is intended. I prefer to keep the list handling as it is and correct only what the page displays. I also considered having removeSelectedMedia return the remaining number, but a separate lookup keeps the removal simple and lets the cancel handler read in order: remove, look up, display.

When more than one pick remains, I have to choose which number to show. I take the first, because the removal loop also starts from the front, so the number on the page always belongs to the entry the next cancel would take out. The number is one-based, since a user counts picks from one, and that leaves zero free to mean that the path is not selected. If the path was never in the list, the removal changes nothing, the lookup gives zero and the check icon is shown as before. The lookup compares cover paths in the same way as the removal, so the two cannot disagree about what counts as the same media. showCountText is probably enough to replace the check icon by itself, as it serves as the page's number display, but I want to confirm that on a device.

The confirm button update and the "cancel_selection" tracking call stay after the display step and run in both cases. A test should pin down three things: a cancel with a duplicate left shows the remaining entry's number and removes just one entry, a cancel of a single pick shows the check icon, and two cancels in a row on a twice-picked item end with the check icon and no entry for that path.

@@ -45,6 +45,19 @@
         break;
       }
     }
+  }
+
+  /**
+   * Gives the 1-based number of the first entry with the same cover path, which is also the entry
+   * that the next cancel removes, or 0 when the path is not selected.
+   */
+  private int firstPickNumber(SSZLocalMedia media) {
+    for (int i = 0; i < selectedMedia.size(); i++) {
+      if (selectedMedia.get(i).getCoverPath().equals(media.getCoverPath())) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -143,7 +156,14 @@
     // Unlike selection, cancelling skips validation, and a path that is not selected leaves the
     // list unchanged.
     removeSelectedMedia(media);
-    showCheckIcon();
+    // The same media can be picked more than once, so the page keeps a number until its last pick
+    // is cancelled.
+    int remainingNumber = firstPickNumber(media);
+    if (remainingNumber > 0) {
+      showCountText(String.valueOf(remainingNumber));
+    } else {
+      showCheckIcon();
+    }
     updateConfirmButton();
     getTracker().trackSelection(getConfig().getJobId(), getMediaType(media), "cancel_selection", "");
   }
